A job's outcome is not final today. When a job is cancelled while `complete` is still waiting for its children, the wait still ends in `continueCompleting`. That call overwrites `state` with the completion value, runs every node a second time and resumes the callback with a value the job never really ended with. The reverse gap also exists: a child attached after the job has finished is never told the outcome, because the nodes have already run.

A finished job should keep its first state. Its nodes should hear that outcome exactly once, late children included, and a caller completing a job that has already finished should get back the state the job actually has.

Everything a job does on its way to an end goes through the private `finish`. It sets `finished`, stores the value in `state`, derives a cause from it and calls `handleCompletion` on a copy of `nodes`. The header comment promises that finishing calls every node once with the cause. Nothing in `finish` enforces that, though. It runs as often as it is called and overwrites `state` each time.

`cancel` protects itself with its own `finished` check, so a second cancel is harmless. `continueCompleting` has no such check. It is the end of the completion path: `complete` either calls it directly when there are no children, or hooks a `ChildCompletionNotifier` on the first child. That notifier probably walks on through `nextChild` and calls `job.continueCompleting(callback, proposedUpdate)` once the last child is done. Between `complete` and that final call the job is still unfinished, so a `cancel` can arrive in the meantime.

That cancel can come from outside or from a failing child through `ChildHandleNode.childCancelled`, which calls `owner.cancel(cause)`. Cancelling the parent finishes it and hands the cause to its nodes. The child nodes then cancel the children, and the notifier hooked on them probably moves on and calls `continueCompleting`.

Take a parent with one child. `complete("parent", cb)` is pending, and `cancel(e)` with a `CancellationException` follows. `cancel` sets `state` to `e` and runs the nodes. The child finishes, and the waiting chain probably reaches `continueCompleting(cb, "parent")`. Under the present lines `finish("parent")` then sets `state` to `"parent"` and calls every node again, this time with a null cause, and `cb` receives `"parent"`. The cancellation is gone from the state, even though `cancel` returned true and the children were torn down. With the new lines `finish` sees `finished` and declines, `state` stays `e`, no node runs twice, and `cb` receives `e`.

The same thing happens when a failure such as an `IOException` reaches the parent while it is completing. The state ought to hold that failure, and a test with a failing child already expects `parent.state` to equal the failure.

The right place for the guard is `finish` itself, not each caller. I make `finish` return whether it actually finished the job. When `finished` is already set it returns false and touches neither `state` nor the nodes. `cancel` then uses that result instead of its own check. This keeps one rule in one place, and `cancel` behaves exactly as before: a second call, or one after completion, returns false and leaves the state alone, and the first call still passes real failures to `parentHandle`.

`continueCompleting` stays public, since the notifier calls it. When `finish` declines, it resumes the callback with the existing `state` and returns. When `finish` succeeds, it resumes with the value as today. I considered dropping the callback in the declined case. That would leave whoever waits on completion hanging forever, so handing back the real final state is the only reasonable answer.

`complete` gets the same treatment up front. If the job is already finished, the callback receives `state` straight away and nothing is hooked onto any child. Without this, a finished job would still attach a notifier to its first child and only learn at the end of the chain that there is nothing to do. For a child still running, it would even wait on it needlessly. For a job that never finished, `complete` behaves as before.

The other half of "exactly once" is a child attached after the job has finished. `attachChild` adds the node to `nodes` and sets `parentHandle`, but the one pass over the nodes has already happened. The child is therefore never cancelled or told anything.

Now `attachChild` checks `finished` after linking. If it is set, it calls `handleCompletion` on the new node with the same cause `finish` would have passed. A late child thus gets the treatment it would have had if it had been there in time, which probably means being cancelled. The cause comes from a small private `completionCause` that both `finish` and `attachChild` use: the `state` when it is a `Throwable`, otherwise null. The existing comment about `String` results moves with that logic so it stays true. A failure pushed up again by such a late child meets a finished parent: `cancel` returns false and nothing changes, so this cannot loop. The node stays in the list, so `nextChild` and the list contents look the same as for any other child.

Callers see only what the task asks for. A job that is cancelled or failed while completing keeps its cause in `state`, and the completion callback gets that cause instead of the proposed value. Completing a finished job resumes with its current state. A late child is told of the outcome. The ordinary paths are unchanged: cancelling parent and child, a second cancel returning false, and `complete` on parent and child resuming with `"parent"` and `"child"`.

A test should cover four things. It should cancel a parent while its `complete` is pending and assert that `state` is still the cause, that the callback got the cause and that the parent's nodes ran once. It should call `complete` on a cancelled job and check the callback value. It should attach a child to a finished parent and assert that the child is finished. And it should confirm that the existing failure-propagation case still leaves the failure in `parent.state`.

@@ -2,7 +2,9 @@
  * A small job tree. Each job keeps a list of nodes, a child is attached as a ChildHandleNode, and
  * finish marks the job done and calls every node once with the cause. cancel finishes at once and
  * passes real failures up through parentHandle. complete hooks a ChildCompletionNotifier onto the
- * first child; with no children it finishes and resumes the callback itself.
+ * first child; with no children it finishes and resumes the callback itself. A job finishes only
+ * once: a later cancel or completion keeps the first state and runs no node again, and a child
+ * attached to a finished job is told the outcome at once.
  */
 package ir.tapsell.plus;
 
@@ -26,16 +28,20 @@
         node.owner = this;
         nodes.add(node);
         child.parentHandle = node;
+        // A finished job will not run its nodes again, so a late child hears the outcome right
+        // away, with the same cause it would have got had it been attached earlier.
+        if (finished) {
+            node.handleCompletion(completionCause());
+        }
         return node;
     }
 
     /** Cancels this job and its children; a failure also goes to the parent. */
     public boolean cancel(Object cause) {
         // A second cancel, or one after completion, returns false and leaves the state alone.
-        if (finished) {
+        if (!finish(cause)) {
             return false;
         }
-        finish(cause);
         // CancellationException and non-Throwable causes stop here; any other Throwable, for
         // example an IOException, also reaches the parent.
         if (cause instanceof Throwable && !(cause instanceof CancellationException) && parentHandle != null) {
@@ -50,6 +56,11 @@
 
     /** Completes with the value once every running child has completed. */
     public void complete(Object value, ResumeCallback callback) {
+        // A finished job keeps its state; the callback gets that state instead of the value.
+        if (finished) {
+            callback.resume(state);
+            return;
+        }
         // Only the first ChildHandleNode is handled; the method returns right after hooking it.
         for (JobNode node : nodes) {
             if (node instanceof ChildHandleNode) {
@@ -67,21 +78,38 @@
     }
 
     public void continueCompleting(ResumeCallback callback, Object value) {
-        finish(value);
+        // The job may have been cancelled while it waited for its children; that outcome then
+        // stands and the callback gets it rather than the value.
+        if (!finish(value)) {
+            callback.resume(state);
+            return;
+        }
         callback.resume(value);
     }
 
-    private void finish(Object value) {
+    /** Finishes the job with the value, or returns false if it has already finished. */
+    private boolean finish(Object value) {
+        // Only the first outcome counts: a later call leaves the state alone and runs no node
+        // twice.
+        if (finished) {
+            return false;
+        }
         finished = true;
         state = value;
-        // A Throwable value is passed to the nodes as the cause; any other value, such as a String
-        // result, passes null.
-        Throwable cause = value instanceof Throwable ? (Throwable) value : null;
+        Throwable cause = completionCause();
         // Iterating a copy lets handlers add or remove nodes without a
         // ConcurrentModificationException.
         for (JobNode node : new ArrayList<>(nodes)) {
             node.handleCompletion(cause);
         }
+        return true;
+    }
+
+    /** The cause handed to the nodes for the current state. */
+    private Throwable completionCause() {
+        // A Throwable state is passed to the nodes as the cause; any other state, such as a
+        // String result, passes null.
+        return state instanceof Throwable ? (Throwable) state : null;
     }
 
     /** The child after the node in its owner's list, or null. */
